The first request to open the overlay-permission settings page can be lost. If the phone's ROM type has not been recorded yet, the call only starts background detection and returns, so the user taps and nothing happens until they try again. We want that request honoured: once detection has finished, the settings page should open for the same activity with the same request code. It must not surprise anyone, though. Only the latest request counts, it opens at most once, and it is dropped if the screen has gone, detection yields nothing, or more than five seconds have passed.

The weakness sits in jumpToSystemApplyPermission. It reads the stored ROM type, and when that is empty it calls checkAndRecordRomInfo and returns. The activity and the request code are simply forgotten. Detection then runs on another thread through NiMoLoaderManager, stores a type, and nobody goes back to the request that set it off. From the user's side, the first tap on the permission button does nothing and the second one works.

How often this happens depends on whether detection has finished by then. FloatingPermissionActivity and LivingRoomActivity both call checkAndRecordRomInfo, presumably to warm the value up early. That narrows the window without closing it: a quick tap on a fresh install can still arrive before the background run has stored anything.

The simplest alternative is to detect on the caller's thread and carry on. I don't want that. The present comment says detection deliberately runs off the caller's thread, and a settings jump most likely comes from a click on the main thread, where probing the ROM would probably stall the interface. Falling back to CommonRom while the type is unknown is no better, because the handler is assigned to mIRomFloatPermission and then reused for the rest of the process, so one early guess would pin the wrong handler on a phone that needs its own.

So I keep the request and finish it later. The activity, the request code and the time of the request go into a small PendingJump object held in an AtomicReference. When the detection runnable ends, it posts a second runnable to the main looper, which takes the pending jump out and opens the page. Going through the main thread matters because the page is started from an Activity, and checking that activity's state only makes sense there.

Order is the part I need to get right. The jump has to be stored before detection is scheduled. If it were the other way round, a fast run could end and find nothing waiting, and the request would be lost again. Storing first guarantees that the run scheduled by this very call finds the jump, unless an earlier run has already served it. An earlier run serving it is harmless, since getAndSet(null) hands it out only once.

The run must also deliver on every way out. The comment at the top of run says detection is unnecessary when a result has already been stored, so a second run may well finish without doing any work. That is exactly the case where the first run stored the type between my read and my store of the pending jump. I therefore move the detection body into detectAndRecord and post from a finally block around it, so a run that finds its work already done still opens the waiting page.

The finally block also covers a detection that throws. The exception still propagates as it does now, but the pending jump gets consumed. Without that, a stale request could sit there until some later, unrelated checkAndRecordRomInfo succeeded and opened a settings page out of nowhere. When the main-thread runnable finds the type still empty, it gives up. It must not call jumpToSystemApplyPermission again, because that would schedule detection again and could loop indefinitely on a phone where nothing ever gets stored.

There is one more race, between a waiting jump and a direct one. Suppose the type has just been stored, the main-thread runnable is queued but has not run, and the user taps again. The second tap finds a type and opens the page at once, and then the queued runnable would open it a second time. A direct jump therefore clears whatever is waiting before it opens the page. Similarly, two taps before detection ends leave only the later one, because the reference holds a single value.

Delayed work that touches an Activity needs care over lifetime. I hold the activity through a WeakReference, so waiting doesn't keep a closed screen in memory, and I check isFinishing before use. isDestroyed only exists from JELLY_BEAN_MR1, and since this class still distinguishes versions below M, I guard that call by SDK level instead of assuming the minimum. A null activity passed while the type is unknown does no harm today, and it still does none, because the weak reference returns null and the jump is dropped.

I also want a time limit. The background executor is shared, so the run may wait behind other work, and a system page that appears long after the tap is worse than none. Five seconds, measured with elapsedRealtime so that wall-clock changes have no effect, seems a fair bound. It is a judgement, so it lives in a named constant.

Take a fresh install on API 28 with a ROM that none of the first checks recognise, and a call with request code 100. Under the present lines the type is empty, detection is scheduled, the method returns, "other" is stored, and no page ever opens for code 100. Under the new lines, PendingJump holds the activity and 100, detection stores "other", and the main-thread runnable calls openPermissionPage with "other", that activity and 100. The handler then receives the same two arguments a direct jump would have passed it.

Now let the same run be slow and end 7000 ms after the tap. The present lines do nothing, as before. The new lines take the jump out, see that 7000 is greater than 5000, and drop it, so the user simply taps again, and by then the type is known and the page opens directly. At exactly 5000 ms the jump still goes through, because the comparison is strict.

Opening the page is the same two steps in both paths, choosing the handler and forwarding the call, so I put them into openPermissionPage and keep the assignment of mIRomFloatPermission there. The comment on getRomFactory speaks of two public callers storing the result, which stops being accurate, so it has to name the actual ones. I don't check whether the permission is already granted before a delayed jump. A direct jump makes no such check, and skipping the page would leave a caller waiting for a result that never comes. No signature changes, and the stored type strings stay as they are.

Tests should run with a controllable main looper and clock. They should pin down that an early jump opens exactly once with its own request code after detection, that the later of two early jumps wins, and that a direct jump cancels a waiting one. They should also cover the drops: a finishing activity, a type that stays empty, and a wait past the limit. The case I'd most want covered is a run that finds its result already stored, because that is where a delivery placed only after the detection work would quietly fail.

@@ -5,12 +5,19 @@
  * handler. The runnable detects the ROM through RomUtil and writes a type string, and
  * getRomFactory maps that string to a handler class. Once assigned, the handler is reused for the
  * rest of the process.
+ *
+ * A settings jump that arrives before the type is stored is kept as a PendingJump and opened on
+ * the main thread when a detection run ends. Only the latest such jump is kept. It is dropped when
+ * its activity is gone, when detection stored no type, or after PENDING_JUMP_TIMEOUT_MS.
  */
 package huya.com.libcommon.permission.romFloat.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallevex.nimo.utils.RomUtil;
@@ -25,6 +32,9 @@
 import huya.com.libcommon.permission.romFloat.VivoRom;
 import huya.com.libcommon.permission.romFloat.base.IRomFloatPermission;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * rom 管理类
  */
@@ -37,6 +47,19 @@
      */
     private volatile IRomFloatPermission mIRomFloatPermission;
     private static final Object sRomLock = new Object();
+
+    /**
+     * How long a jump may wait for detection. After that the user has probably moved on, and a
+     * settings page opening by itself would be out of place.
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest jump that came in before the ROM type was stored, or null. It is always taken out
+     * with getAndSet, so that it opens at most once.
+     */
+    private final AtomicReference<PendingJump> mPendingJump = new AtomicReference<>();
 
     private RomManager() {
 
@@ -54,8 +77,8 @@
     }
 
     /**
-     * Builds a new handler without storing it; the two public callers store the result. Once
-     * mIRomFloatPermission is set, later calls return it and ignore romType.
+     * Builds a new handler without storing it; checkFloatPermission and openPermissionPage store
+     * the result. Once mIRomFloatPermission is set, later calls return it and ignore romType.
      */
     private IRomFloatPermission getRomFactory(String romType) {
         if (mIRomFloatPermission == null) {
@@ -111,9 +134,21 @@
         String romType = RomPreferenceManager.getMobileRomType();
         if (TextUtils.isEmpty(romType)) {
             // 如果 sp 中没有录入检测是那家版本，触发检测逻辑，并录入检测结果
+            // The jump is stored before detection is scheduled, so that the run scheduled here
+            // cannot end without seeing it.
+            mPendingJump.set(new PendingJump(activity, requestCode));
             checkAndRecordRomInfo();
             return;
         }
+        // This jump replaces one that is still waiting; otherwise the page could open twice.
+        mPendingJump.set(null);
+        openPermissionPage(romType, activity, requestCode);
+    }
+
+    /**
+     * Opens the settings page through the handler for romType, which must not be empty.
+     */
+    private void openPermissionPage(String romType, Activity activity, int requestCode) {
         mIRomFloatPermission = getRomFactory(romType);
         mIRomFloatPermission.jumpToSystemApplyPermission(activity, requestCode);
     }
@@ -121,7 +156,7 @@
     @Override
     public void checkAndRecordRomInfo() {
         // Detection runs off the caller's thread, so the type is not available on the same call
-        // that triggered it.
+        // that triggered it. A jump that is waiting for the type is opened when the run ends.
         NiMoLoaderManager.getInstance().execute(new CheckAndRecordRomInfoRunnable());
     }
 
@@ -129,6 +164,16 @@
 
         @Override
         public void run() {
+            try {
+                detectAndRecord();
+            } finally {
+                // Posted on every way out: a jump may be waiting even when the type was already
+                // stored by an earlier run, and a failed run must not leave it behind.
+                mMainHandler.post(new OpenPendingJumpRunnable());
+            }
+        }
+
+        private void detectAndRecord() {
             // 如果检测结果存入,则不需要再检测
             String romType = RomPreferenceManager.getMobileRomType();
             String romVersion = RomPreferenceManager.getMobileRomVersionCode();
@@ -169,4 +214,62 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread after each detection run and opens the waiting jump, if any.
+     */
+    private class OpenPendingJumpRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            PendingJump jump = mPendingJump.getAndSet(null);
+            if (jump == null || jump.isExpired()) {
+                return;
+            }
+            Activity activity = jump.getLiveActivity();
+            String romType = RomPreferenceManager.getMobileRomType();
+            // Still no type means detection failed. The jump is given up here, because going back
+            // through jumpToSystemApplyPermission would schedule detection again without end.
+            if (activity == null || TextUtils.isEmpty(romType)) {
+                return;
+            }
+            openPermissionPage(romType, activity, jump.mRequestCode);
+        }
+    }
+
+    /**
+     * A settings jump waiting for the ROM type. The activity is held weakly, so that waiting does
+     * not keep a closed screen alive.
+     */
+    private static class PendingJump {
+
+        private final WeakReference<Activity> mActivityRef;
+        private final int mRequestCode;
+        private final long mRequestedAt;
+
+        PendingJump(Activity activity, int requestCode) {
+            mActivityRef = new WeakReference<>(activity);
+            mRequestCode = requestCode;
+            mRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mRequestedAt > PENDING_JUMP_TIMEOUT_MS;
+        }
+
+        /**
+         * Returns the activity, or null when it can no longer open a page.
+         */
+        Activity getLiveActivity() {
+            Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            // isDestroyed exists only from JELLY_BEAN_MR1 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 }
